The scan screen only considers the first item of a scan. If that item is blank or of another type, a readable receipt behind it is missed. Check the first item with readable text instead. If there is none, retry quietly without showing the loading state.

Today onReceiptDetected calls showLoading, casts items[0] to ReceiptItem, stores its text in cypher and passes that to offlineViewModel.check. Only index 0 is ever looked at. If the first item has blank text, that blank string is sent for a check. If the first item is not a ReceiptItem, the cast throws and the catch block schedules another scan, even when the second item is perfectly usable. An empty item list ends in the same catch block, and by then showLoading has already run although no check follows it.

I want to pick the text before anything visible happens. I keep only the ReceiptItem entries, take their text in order, and use the first that is not null or blank. Looping over the items and checking each one would also cover them all, but it would start several requests for one scan, while cypher holds a single value. Choosing one text keeps one check per scan. When no text qualifies, I call enableScanAfter1s and return, which is the same retry the catch block already starts. Moving showLoading below the selection means the loading state appears only when a check is about to be requested.

Take a scan whose items have the texts "" and "A-1001". The present lines check "", whereas the new ones check "A-1001". For an empty list, the present lines show loading, throw on items[0] and schedule a retry. The new lines schedule the retry without showing loading or throwing. A scan whose first item already has text such as "A-1001" still sends exactly that text. I do not trim it, because the check may depend on the raw value.

The try block stays, since reading the items or requesting the check can still throw. filterIsInstance needs items to be a list or an array, which the indexing suggests but which should be confirmed against the SDK. The file's header comment speaks of the first detected item, so it has to change too. A test should pin down a blank first item followed by a readable one, a first item of another type, and a scan with no readable text, where neither showLoading nor check may be called.

@@ -1,5 +1,5 @@
 /*
- * Shows a camera preview that reads receipts, takes the text of the first detected item and sends
+ * Shows a camera preview that reads receipts, takes the first non-blank item text and sends
  * it to the view model for a check. A successful check opens CheckAmountFragment with the coupon
  * and that text, and a failure shows an error dialog. CameraUtil.isScannerEnable controls
  * scanning. It is set on resume, cleared whenever a result arrives, and set again by a one-second
@@ -146,10 +146,20 @@
         }
 
         try {
+            // A scan can hold several items, and the first may be of another type or have no
+            // text, so the first ReceiptItem with non-blank text is the one that gets checked.
+            val text = results!!.items
+                .filterIsInstance<ReceiptItem>()
+                .map { it.text }
+                .firstOrNull { !it.isNullOrBlank() }
+            if (text == null) {
+                // Nothing readable in this scan, so it is retried after one second.
+                enableScanAfter1s()
+                return
+            }
+
             showLoading()
-            // An empty item list or a first item that is not a ReceiptItem throws here, which
-            // lands in the catch and retries after one second.
-            cypher = (results!!.items[0] as ReceiptItem).text
+            cypher = text
             offlineViewModel.check(cypher)
         } catch (e: Exception) {
             enableScanAfter1s()
